The wrong-value check is written out twice: ids 0 and 1 each carry their own copy of the same cast, the same test against the allowed values and the same long error message. Only the first copy explains the odd wording of that message, so a later fix can easily reach one id and miss the other. Both ids should run a single check with the message text defined once. Nothing should change for callers: same result, same exceptions, same message character for character, and unknown ids still fail as they do now.

The two live branches of the switch in invoke do the same work. Each casts obj to x.h, passes it to Intrinsics.c with the name "item", asks x.s.l.a whether the allowed values match the item's b field, and throws WrongValueException if the answer is false. The only difference between them is the local name, it in one and it2 in the other. The header comment even says that ids 0 and 1 run identical checks, so the duplication is known and has no purpose of its own.

The cost is in maintenance. The message is one long expression with three casts or so buried in it, and it stands there twice. The comment that explains how it prints, including the missing space after the period, sits only in the branch for id 0. Someone who changes the wording or the test for one id has nothing in the other branch to remind them that the two belong together, and the ids would then report the same mistake in different ways.

The simplest cure is to let both case labels lead to one body. I keep the switch, because it also gives the present answer for any other id: default does throw null, which surfaces as a NullPointerException before obj is cast at all. An if on the id could express the same thing, but it would restate a rule that the switch already states well. I also keep the id field and its values, since it is public and other code probably constructs this class with either 0 or 1.

The message then moves into a small private method that returns a String. That takes the casts on the entry and its key out of the condition's body and gives the explanation of the format a natural home beside the text it describes. The allowed list is cast once into a local and handed to that method, so the list that is tested is plainly the list that is printed. The cast to Iterable in the call to x.s.l.a stays, because it may decide which overload is chosen, and I have no reason to disturb that.

I considered moving the whole check into a helper, throw included, and decided against it. The exception would then be created one frame deeper, and if WrongValueException is a checked type the helper would need a throws clause as well. Intrinsics.c is a further reason: it may well mention the calling method in its own error text, so calling it from somewhere other than invoke could alter what a null item reports. Keeping the cast, the null check and the throw in invoke avoids all of these questions.

Order matters in one respect. Today the entry is touched only after the test has failed, so an item that passes never depends on the entry being a Map.Entry or having a String key. Building the message up front would break that quietly. The new method is therefore called only inside the failing branch, and its comment says so. Within it the key is still read first, then the list and the actual value are joined in the same sequence as before. The allowed values are still cast after the item has been through Intrinsics.c, so a null item is still dealt with first.

Take an entry with key "mode", an allowed list that prints as [a, b], an actual value c, and an item for which x.s.l.a returns false. With id 0 the present lines throw WrongValueException with "mode has wrong value.should be one of [a, b] but got c", and with id 1 they build the same text from the second copy. Under the new lines both ids reach the one throw and get exactly that string. The missing space looks like a slip, but it is text that callers may already match on, so it stays.

For an item whose b field is accepted, both ids return Unit.a today and still do. With id 2, the switch goes to default now and afterwards, whatever obj is. Two comments have to follow the code: the header's sentence about identical checks, and the remark on the id field, which speaks of several bodies to choose from when only one will be left.

A test should pin the full message for id 0 and id 1 from the same inputs and compare each with the literal string, so that the spacing is fixed as well. It should also cover an accepted item returning Unit.a for both ids, an accepted item combined with an entry that is not a Map.Entry to prove that the entry is left alone, and an unknown id giving a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Checks one item against a list of allowed values captured at construction. When x.s.l.a returns
  * false for that list and the item's b field, it throws WrongValueException naming the entry's
- * key, the allowed list and the actual value; otherwise it returns Unit. Ids 0 and 1 run identical
- * checks. Any throwable from the body passes unchanged through rethrowUnchecked, and any other id
+ * key, the allowed list and the actual value; otherwise it returns Unit. Ids 0 and 1 share this one
+ * check. Any throwable from the body passes unchanged through rethrowUnchecked, and any other id
  * throws NullPointerException.
  */
 package unnamed;
@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 public final class WrongValueCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // 0 and 1 both select the one check in invoke; any other id is rejected there.
     public final int $r8$classId;
     /**
      * Allowed values, used both in the check and in the printed error message.
@@ -34,20 +34,12 @@
         try {
             switch (this.$r8$classId) {
                 case 0:
+                case 1:
                     x.h it = (x.h) obj;
                     kotlin.jvm.internal.Intrinsics.c(it, "item");
-                    if (!x.s.l.a((Iterable) ((List) this.allowedValues), it.b)) {
-                        // Message example: key "mode", a list printing as [a, b] and actual c give
-                        // "mode has wrong value.should be one of [a, b] but got c", with no space
-                        // after the period.
-                        throw new WrongValueException(((String) ((Map.Entry) this.entry).getKey()) + " has wrong value." + ("should be one of " + ((List) this.allowedValues) + " but got " + this.actualValue));
-                    }
-                    return Unit.a;
-                case 1:
-                    x.h it2 = (x.h) obj;
-                    kotlin.jvm.internal.Intrinsics.c(it2, "item");
-                    if (!x.s.l.a((Iterable) ((List) this.allowedValues), it2.b)) {
-                        throw new WrongValueException(((String) ((Map.Entry) this.entry).getKey()) + " has wrong value." + ("should be one of " + ((List) this.allowedValues) + " but got " + this.actualValue));
+                    List allowed = (List) this.allowedValues;
+                    if (!x.s.l.a((Iterable) allowed, it.b)) {
+                        throw new WrongValueException(wrongValueMessage(allowed));
                     }
                     return Unit.a;
                 default:
@@ -68,6 +60,18 @@
         this.actualValue = actualValue;
     }
 
+    // Builds the error text. Called only once the check has failed, so the entry is never read for
+    // an item that passes.
+    //
+    // Message example: key "mode", a list printing as [a, b] and actual c give
+    // "mode has wrong value.should be one of [a, b] but got c", with no space after the period.
+    private String wrongValueMessage(List allowed) {
+        String key = (String) ((Map.Entry) this.entry).getKey();
+        return key + " has wrong value."
+                + "should be one of " + allowed
+                + " but got " + this.actualValue;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
